The pop-up queue test has only one pop-up waiting when the first is dismissed, so it would pass even if the queue ignored levels. It should prove that several waiting pop-ups come highest level first, one per dismissal, so a broken order cannot go unnoticed.

The test shows `welcome` at level 70, queues `notice` at 100 and dismisses `welcome`. At that moment `notice` is the only pop-up waiting, so it comes next whatever rule the queue follows. A queue that is first in, first out gives `welcome`, `notice`, and so does one that is last in, first out. The levels passed to `addDialog` therefore prove almost nothing. The only assertion also runs after the dismissal, so a queue that showed `notice` immediately, on top of `welcome`, would record the same list and pass.

I want three pop-ups waiting, with the highest one in the middle of the insertion order: `operation` at 50, `notice` at 100 and `tip` at 60. Ordering by level then gives `notice`, `tip`, `operation`. First in, first out would give `operation` first, and last in, first out would give `tip` first, so either wrong rule fails at the first dismissal. With only two waiting, one of those simple rules would always agree with the levels, which is why I use three.

I check the recorded names once before any dismissal and again after each one. Before the first dismissal the list must hold only `welcome`, which pins down that queued pop-ups wait. After that, each dismissal must add exactly one name. A single assertion at the end would miss a queue that releases two pop-ups at once, as long as their order happened to be right.

I extend this test instead of writing another, because the local `popUp` helper already records names and the scenario still starts with a higher pop-up queued behind a lower one. The waiting pop-ups need their own variables so that their `dismissDialog` can be called. `addDialog` probably sets that callback on every pop-up it accepts, as the existing call on `welcome` relies on, and the `!!` makes the test fail if it does not. I leave equal levels out, because nothing here says which of two equals should win.

@@ -262,12 +262,23 @@
             override fun showDialog(activity: AppCompatActivity) { shown += name }
         }
         val welcome = popUp("welcome")
-        // welcome, at level 70, shows at once; notice, at 100, is added while it shows and appears
-        // only when welcome's dismiss callback runs.
+        val operation = popUp("operation")
+        val notice = popUp("notice")
+        val tip = popUp("tip")
+        // welcome, at level 70, shows at once; the others are added while it shows. The highest is
+        // added between the two lower ones, so neither first in nor last in gives the right order.
         queue.addDialog(welcome, 70, showStart = true)
-        queue.addDialog(popUp("notice"), 100)
+        queue.addDialog(operation, 50)
+        queue.addDialog(notice, 100)
+        queue.addDialog(tip, 60)
+        assertEquals(listOf("welcome"), shown)
+        // Each dismiss callback brings up exactly one more, the highest still waiting.
         welcome.dismissDialog!!()
         assertEquals(listOf("welcome", "notice"), shown)
+        notice.dismissDialog!!()
+        assertEquals(listOf("welcome", "notice", "tip"), shown)
+        tip.dismissDialog!!()
+        assertEquals(listOf("welcome", "notice", "tip", "operation"), shown)
     }
 
     @Test
